The terms-of-use dialog always shows the links in the terms text as active, and no caller can change that. A screen that wants to show the terms and agreements as plain text, without tappable links, cannot reuse this dialog today. Callers should be able to choose whether the links are active. The choice should work the same way the terms and agreements data already does: it can be given before the dialog's views exist or while it is showing. Existing callers must see no difference, so links stay active unless a caller asks otherwise.

Today the fragment keeps the terms and agreements in fields and pushes them into the view in two places. setData forwards them at once when termsView already exists, and setupViews applies the stored values once the view has been found. Link handling does not follow this pattern. setupViews calls termsView.setLinksEnabled(true) with a literal, so whether links are live is fixed for every use of the dialog. The view already accepts a boolean, so the limit is only in this fragment.

I want link state to behave like the data. A boolean field, linksEnabled, starts at true. A public setter, setLinksEnabled(boolean), stores the value and forwards it to termsView when the view exists, with the same null check setData uses. setupViews then passes the field instead of the literal. This keeps the rule the header comment describes: callers may configure the fragment before or after the views exist, and the field is the single source that setupViews reads. A getter, isLinksEnabled, lets a caller read back what it set, which matches getTerms beside it.

I also add a newInstance(boolean linksEnabled) factory. It creates the fragment and calls the setter, so a caller can build a link-free dialog in one expression. The existing newInstance() stays untouched and keeps links on, so the current call site in the navigation drawer activity, which calls newInstance() and then setData, behaves exactly as before. I considered passing the flag through setData. That would change a signature other code relies on, and it would tie an unrelated display option to the data. A separate setter is cleaner.

One alternative is to store the flag in fragment arguments so it survives recreation. The terms and agreements are plain fields that are not saved either, so a recreated fragment would already lose its data. The caller probably re-supplies everything in that case. Adding a Bundle only for the flag would make the class inconsistent, so the field follows the same lifetime as the data.

The edge to watch is a toggle after the view is already populated. setupViews calls setLinksEnabled before setData, so the view may apply the link setting while it renders the text. If so, calling setLinksEnabled on a view that already shows text might not re-style it. This still has to be checked against RegistrationTermsOfUseView. I do not re-call setData from the setter, because that would probably reset the user's agreement choices and turn a display option into a data reset. For now the setter just forwards the flag, as setData forwards the data.

Two examples. A caller that does newInstance() and then setData(terms, agreements) gets linksEnabled true, and setupViews calls termsView.setLinksEnabled(true), exactly the call made today. A caller that does newInstance(false) gets linksEnabled false before any view exists. The setter skips forwarding because termsView is null, and setupViews later calls termsView.setLinksEnabled(false). Under the present code that second caller has no way to get anything but true.

The only comment that needs mending is the class header. It explains how data set before or after the views reaches RegistrationTermsOfUseView, so it should say the link setting follows the same path and defaults to on. The other comments stay accurate. The Save button logic and the ViewContainer are unaffected, and getAcceptedAgreementIds still reads straight from termsView with its documented null behaviour.

A test should pin down four things. A default fragment reports isLinksEnabled true and passes true to the view in setupViews. newInstance(false) reports false and passes false. Calling setLinksEnabled before setupViews does not touch a null view. Calling it after setupViews forwards the new value to the view immediately.

@@ -2,7 +2,9 @@
  * Shows the terms of use and the agreements in a dialog, built on ProgressDialogFragment, and
  * collects which agreements the user accepts. Callers may pass data through setData before or
  * after the views exist. The fields keep the data, and setupViews pushes it into
- * RegistrationTermsOfUseView once the view is found. An anonymous ViewContainer links the view
+ * RegistrationTermsOfUseView once the view is found. Whether the links in the terms text are
+ * active is kept the same way: it is on by default and setLinksEnabled can change it before or
+ * after the views exist. An anonymous ViewContainer links the view
  * back to the fragment for the fragment manager, progress display, dismissal and refreshing the
  * positive button. The accepted agreement ids are read from the view, so they exist only after
  * setupViews.
@@ -25,9 +27,20 @@
     private RegistrationTermsOfUseView termsView;
     private TermsOfUseData terms;
     private AgreementsData agreements;
+    private boolean linksEnabled = true;
 
     public static TermsOfUseFragment newInstance() {
         return new TermsOfUseFragment();
+    }
+
+    /**
+     * Creates the fragment with the links in the terms text switched on or off from the start.
+     * newInstance() keeps them on.
+     */
+    public static TermsOfUseFragment newInstance(boolean linksEnabled) {
+        TermsOfUseFragment fragment = new TermsOfUseFragment();
+        fragment.setLinksEnabled(linksEnabled);
+        return fragment;
     }
 
     /**
@@ -43,6 +56,20 @@
 
     public TermsOfUseData getTerms() {
         return terms;
+    }
+
+    /**
+     * Stores whether the links in the terms text react to taps and forwards the value to the
+     * view at once if it already exists; otherwise setupViews applies the stored value later.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+        if(termsView!=null)
+            termsView.setLinksEnabled(linksEnabled);
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
     }
 
     /**
@@ -120,7 +147,7 @@
             public void scrollToView(View ignored) {
             }
         });
-        termsView.setLinksEnabled(true);
+        termsView.setLinksEnabled(linksEnabled);
         termsView.setData(terms,agreements);
     };
 
